When the server's sp_list holds several operator groups or several entries, the merge always copies from the first parsed group and its first entry. A stored entry for one mnc can end up with another mnc's value, and the entry appended for a missing mnc can carry the wrong key. Callers that know the server sends a full list need an opt-in way to have the merge pick the net group named by the task's mcc and the net entry keyed by its mnc. It should fall back to the first ones when no match exists. Existing callers must behave exactly as today.

Today the task takes the config parsed from spList and copies from it in four places. It appends a whole group when the stored config has no group named mcc. It overwrites the value of the stored entry whose key equals mnc. It appends an entry when the stored group has no such key. It replaces a missing entries list. Every one of those copies reads netSupportConfig.groups.get(0), and where an entry is needed it reads entries.get(0) of that group. The existing comments even admit the consequence: a stored entry keyed "01" can receive the value of a net entry keyed "02", and an appended entry keeps its own key, which may differ from mnc.

That is harmless only while the server sends a single group with a single entry. As soon as sp_list carries more than one operator, the positional lookup picks whichever group and entry happen to be first. The task then writes that data under the wrong mcc or mnc. The task already knows the mcc and mnc it is merging for, so it has everything it needs to look the right ones up in the net config.

I do not want to change the behaviour for the caller that exists today. The task is built from TranssionPay with the five-argument constructor, and whatever that path relies on, by accident or not, should stay as it is. So the lookup by key becomes an option. The five-argument constructor keeps its signature and delegates with the option off. A new six-argument constructor takes a boolean at the end, and the value is kept in a public final field named matchNetByKey, next to the other public finals. Putting the flag last keeps the already odd parameter order from getting any worse, and the existing constructor comment about that order stays true.

The selection logic goes into two small private methods, pickNetGroup and pickNetEntry, not four inline loops. Each of the four copy sites then reads the same way, for example pickNetEntry(pickNetGroup(netSupportConfig)). The choice between matching and position is made in one spot, so the four branches cannot drift apart.

pickNetGroup scans the net groups only when the flag is set and the list is not null. It returns the first group whose name equals mcc. For that comparison I use TextUtils.equals, not name.equals as the stored-group scan does. A net group with a null name should simply not match, not throw. The stored-side comparison stays as it is, because its NullPointerException behaviour is documented on the mcc field and the task does not ask to change it. When nothing matches, or the flag is off, the method returns netGroups.get(0). That is exactly the old expression, so a null or empty net groups list still throws the same way inside the same try blocks.

pickNetEntry mirrors that for entries. With the flag set and a non-null list, it returns the first entry whose key equals mnc by TextUtils.equals, which matches how stored entries are already compared. Otherwise it returns entries.get(0). Both loops skip null elements rather than dereference them. On the fallback path a null entry at index 0 still reaches the caller just as before.

I considered skipping the write when the flag is set and no net group or entry matches, rather than falling back to the first one. That would change the meaning of putSuccess and add a new no-write case that the file-level contract does not describe. Falling back keeps the option strictly additive: with the flag on, the result is never worse than today, and it differs only when the net config actually holds a better match.

An example under the current lines: the stored config has group "460" with entry "01" whose value is "A". The parsed net config has group "460" with entries "00" → "X" and "01" → "Y". The matched-entry branch sets the stored value to "X", the first net entry's value, although "Y" is the one meant for mnc "01". Under the new lines with the option off, the result is still "X". With it on, pickNetGroup finds "460", pickNetEntry finds "01", and the stored value becomes "Y".

A second example covers the append branch. The stored group "460" has only "01", the task runs with mnc "02", and the net group has "01" → "P" and "02" → "Q". Today the net entry "01" → "P" is appended, so the stored group ends up with two "01" entries and still no "02". With the option on, the net entry "02" → "Q" is appended, and the key of the appended entry now equals mnc. The group-append branch behaves the same way. If the stored config lacks mcc "404" and the net config holds "460" then "404", today "460" is appended. With the option on, "404" is.

The branch where the stored config has no groups at all takes the whole net group list, not a single group. It needs no selection and stays untouched. The branch where the stored group has no entries list takes a whole entries list, so it only needs pickNetGroup. With the option on, it takes the entries of the net group named mcc instead of the first group's.

Several comments become false or incomplete and have to follow. The class Javadoc says only the first net group and entry are ever used; that is now true only by default. The comments at the value copy, the entry append and the entries replacement describe the positional pick as unconditional. I rewrite each one to say what happens with and without the option, and I keep the existing remarks about get(0) throwing and putSuccess being cleared, since those still hold on the fallback path.

Nothing else in the flow moves. The null checks on netSupportConfig stay ahead of every call, so the helpers never see a null config. The try and catch blocks around the copies are unchanged, so any exception from the fallback get(0) still clears putSuccess or lands in the outer catch as it does now. The written JSON format, the "confignew" file name and the trailing callback checks are not touched.

A test should pin down that the five-argument constructor gives byte-for-byte the same file as before for a multi-entry net config, using the "X" versus "Y" case above. With the option on, it should check that the matched value, the appended entry and the appended group are the keyed ones. It should also check the fallback, where no net entry has key mnc and the first one is still used. Finally it should check that an empty net groups list still leaves the file unwritten in the group-append branch.

@@ -28,8 +28,9 @@
 
 /**
  * Merges the config parsed from spList into the stored support config for one mcc group and mnc
- * entry, then rewrites the "confignew" file. Only the first net group, and that group's first entry, are
- * ever used.
+ * entry, then rewrites the "confignew" file. By default only the first net group, and that group's
+ * first entry, are ever used. When matchNetByKey is set, the net group named mcc and the net entry
+ * keyed mnc are preferred, and the first group or entry is used only when no such one exists.
  */
 public final class SupportConfigMergeTask implements Runnable {
 
@@ -46,17 +47,67 @@
      */
     public final String mcc;
     public final String spList;
+    /**
+     * When true, whatever is copied from the net config is taken from the net group named mcc and
+     * the net entry keyed mnc, if the parsed config holds them. When false, or when no such group
+     * or entry exists, the first net group and its first entry are used.
+     */
+    public final boolean matchNetByKey;
 
     /**
      * The parameter order differs from the field order: spList comes second, and mcc comes before
-     * mnc.
+     * mnc. Net groups and entries are picked by position, as if matchNetByKey were false.
      */
     public SupportConfigMergeTask(Context context, String spList, SupportPayInfoStore.Callback callback, String mcc, String mnc) {
+        this(context, spList, callback, mcc, mnc, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with matchNetByKey choosing whether the net group and
+     * entry are looked up by mcc and mnc before falling back to the first ones.
+     */
+    public SupportConfigMergeTask(Context context, String spList, SupportPayInfoStore.Callback callback, String mcc, String mnc, boolean matchNetByKey) {
         this.context = context;
         this.spList = spList;
         this.callback = callback;
         this.mcc = mcc;
         this.mnc = mnc;
+        this.matchNetByKey = matchNetByKey;
+    }
+
+    /**
+     * Returns the net group the merge copies from. With matchNetByKey set, this is the first net
+     * group whose name equals mcc. Otherwise, or when no net group has that name, it is the first
+     * net group, so a null or empty groups list throws just as the positional lookup does.
+     */
+    private SupportConfigGroup pickNetGroup(SupportConfig netSupportConfig) {
+        List<SupportConfigGroup> netGroups = netSupportConfig.groups;
+        if (this.matchNetByKey && netGroups != null) {
+            for (SupportConfigGroup group : netGroups) {
+                // TextUtils.equals keeps a net group with a null name from throwing here.
+                if (group != null && TextUtils.equals(group.name, this.mcc)) {
+                    return group;
+                }
+            }
+        }
+        return netGroups.get(0);
+    }
+
+    /**
+     * Returns the net entry the merge copies from within netGroup. With matchNetByKey set, this is
+     * the first entry whose key equals mnc. Otherwise, or when no entry has that key, it is the
+     * first entry, so a null or empty entries list throws just as the positional lookup does.
+     */
+    private SupportConfigEntry pickNetEntry(SupportConfigGroup netGroup) {
+        List<SupportConfigEntry> netEntries = netGroup.entries;
+        if (this.matchNetByKey && netEntries != null) {
+            for (SupportConfigEntry entry : netEntries) {
+                if (entry != null && TextUtils.equals(entry.key, this.mnc)) {
+                    return entry;
+                }
+            }
+        }
+        return netEntries.get(0);
     }
 
     @Override
@@ -93,9 +144,11 @@
                             Objects.requireNonNull((SupportCallback) this.callback);
                             return;
                         }
-                        // If the net config has an empty groups list, get(0) throws. The catch
-                        // then clears putSuccess and the file is not rewritten.
-                        storeSupportConfig.groups.add(netSupportConfig.groups.get(0));
+                        // The net group named mcc is appended when matchNetByKey finds one;
+                        // otherwise the first net group is. If the net config has an empty groups
+                        // list, get(0) throws, and the catch then clears putSuccess and the file
+                        // is not rewritten.
+                        storeSupportConfig.groups.add(pickNetGroup(netSupportConfig));
                     } catch (Exception e3) {
                         e3.printStackTrace();
                         putSuccess = false;
@@ -120,11 +173,12 @@
                                     // value removed.
                                     entry.value = null;
                                 } else {
-                                    // The value is taken from the first entry of the first net
-                                    // group, whatever that entry's key is. For example, a stored
-                                    // entry keyed "01" receives the value of a net entry keyed
-                                    // "02".
-                                    entry.value = netSupportConfig.groups.get(0).entries.get(0).value;
+                                    // By default the value is taken from the first entry of the
+                                    // first net group, whatever that entry's key is, so a stored
+                                    // entry keyed "01" can receive the value of a net entry keyed
+                                    // "02". With matchNetByKey the net entry keyed mnc in the net
+                                    // group named mcc is used instead when it exists.
+                                    entry.value = pickNetEntry(pickNetGroup(netSupportConfig)).value;
                                 }
                             } catch (Exception e) {
                                 SdkUtils.logError("put: ------------------e:" + this.mcc + ",excep:" + e.getMessage());
@@ -143,23 +197,25 @@
                                 return;
                             }
                             try {
-                                // The net entry object itself is appended, keeping its own key,
-                                // which may differ from mnc.
-                                supportConfigList.add(netSupportConfig.groups.get(0).entries.get(0));
+                                // The net entry object itself is appended, keeping its own key.
+                                // That key equals mnc when matchNetByKey finds a net entry keyed
+                                // mnc; otherwise the first net entry is used and its key may differ.
+                                supportConfigList.add(pickNetEntry(pickNetGroup(netSupportConfig)));
                             } catch (Exception e2) {
                                 SdkUtils.logError("put: ------------------e:" + this.mcc + ",excep:" + e2.getMessage());
                                 putSuccess = false;
                             }
                         }
                     } else {
-                        // The group exists but has no entries list, so the first net group's entry
-                        // list replaces it as a whole.
+                        // The group exists but has no entries list, so a net group's entry list
+                        // replaces it as a whole: the net group named mcc when matchNetByKey finds
+                        // one, otherwise the first net group.
                         if (netSupportConfig == null) {
                             Objects.requireNonNull((SupportCallback) this.callback);
                             return;
                         }
                         try {
-                            supportConfigGroup.entries = netSupportConfig.groups.get(0).entries;
+                            supportConfigGroup.entries = pickNetGroup(netSupportConfig).entries;
                         } catch (Throwable e) {
                             // A Throwable is caught here, not only an Exception, and it turns off
                             // the write just like the other copy failures.
